When a user changes the address of an exchange entry through the address manager, the address they tap is submitted at once. One wrong tap sends the redeemed item to the wrong place, and the user never sees what was chosen. Ask the user to confirm first, showing the picked address, and let them accept it, cancel, or go back and pick another one. Nothing should be sent unless they accept. An address that the user has just created for an entry should still be submitted straight away, without a question.

Both address actions on a row end in the same place. onAddressEdit opens the address manager in pick mode, onAddressSelect opens the create-address screen, and each stores its entry in pendingLogResp first. When the screen returns, onActivityResult casts the extra to a ReceivingAddressBean, logs its address and immediately calls viewModel.submitExchangeAddress with the bean's id and the pending entry's id. No step between the return and the submission lets the user look at the choice.

That is fine for a new address, because the user has just typed it and saved it on purpose. It is weak for the address manager, where the choice is probably a single tap in a list of similar rows. A slip there changes where the item goes, and the first sign the user gets is a success toast, which comes only after the request has gone out. So I want a question on the edit path only, asked before anything is sent.

Take an entry with id 17 and a tap on the address with id 5. Today the return from the address manager leads directly to submitExchangeAddress("5", "17"). With the new code the same return opens a dialog that contains the text of address 5, and that same call happens only when the user presses 确定. If the user presses 取消, the call never happens and entry 17 keeps what it had. If address 5 comes back from the create screen instead, the call still goes out at once with the same two arguments.

The result handler cannot tell the two paths apart by itself, since the existing comments say that both return through onActivityResult under a shared request code. I could give the create screen its own request code, but that would mean another constant and a second branch in the result check, only to carry one bit. The class already remembers the entry between opening a screen and its return, so I keep a boolean next to pendingLogResp. onAddressEdit sets it to true and onAddressSelect sets it to false. Because both set it every time, a value left over from an earlier row cannot leak into the next one.

Another option is to ask inside the address manager, before it returns. That screen is probably used by other flows too, where a picked address is only a form value and a question would be a nuisance. The exchange list is where picking an address has an immediate effect, so the question belongs here.

Besides accept and cancel, the dialog gets a third button, 重新选择. Someone who notices the wrong address most likely wants the right one next, and cancelling would make them find the row again. The button calls onAddressEdit with the same entry, which stores the entry, sets the flag and opens the address manager exactly as the row action does. The next pick therefore gets its own question. A dismissal with the back key or a tap outside behaves like cancel, because only the positive button submits.

The dialog callbacks use the entry and the bean passed to the helper rather than reading pendingLogResp when a button is pressed. The question and the request then always concern the same entry, whatever the field holds by that time. The submission itself moves into a small helper that both paths call, so the order of the two ids is written once. With no pending entry, the let block still does nothing, so neither a dialog nor a request appears.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The choice is then dropped and nothing is sent, which is the safe outcome for an unanswered question, although the user has to pick again. I do not try to restore the dialog after recreation, because pendingLogResp is a plain field and is not carried over either.

The message shows addressBean.address, the same property that the log line already prints. It still has to be checked whether that property holds the whole address or only the street part, with the region stored elsewhere in the bean. Even the street part should be enough to spot a wrong tap. I use the platform AlertDialog, so no new dependency is needed, and the texts are Chinese literals like the rest of the screen.

A test should pin down that a pick after onAddressEdit sends nothing until the positive button is pressed, and then sends exactly one request with the picked address id first and the entry id second. It should also cover cancel sending nothing, 重新选择 reopening the address manager for the same entry, and a return after onAddressSelect submitting without any dialog. One more useful case is an edit followed by a create on another row, which proves that the flag is reset. The existing test that expects this activity to be the current one should not be affected, since a dialog does not replace the activity.

@@ -3,11 +3,13 @@
  * details, its logistics or an address picker. Loading is chained: initView asks the view model
  * for the address list, and each address-list result reloads exchange-log page 1. Row actions from
  * the adapter open routed screens. The address screens return through onActivityResult, which
- * submits the chosen address for the entry held in pendingLogResp, and a success toast follows
- * from the view model.
+ * submits the chosen address for the entry held in pendingLogResp. An address picked in the
+ * address manager is submitted only after the user confirms it; a newly created one is submitted
+ * at once. A success toast follows from the view model.
  */
 package com.zalnono.mine.mysterystore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -41,6 +43,11 @@
     // Entry whose address is being changed; it is set before an address screen opens and read when
     // that screen returns, so only the last entry picked is updated.
     private var pendingLogResp: SDMyExchangeProductLogResp? = null
+    // Whether the address that comes back must be confirmed before it is submitted; set together
+    // with pendingLogResp.
+    private var confirmAddressChange = false
+    // Kept so that an open question can be dismissed when the activity is destroyed.
+    private var addressConfirmDialog: AlertDialog? = null
     // applyPage sets this before each request, and onLogPageLoaded then moves it to the server's
     // page or steps it back.
     private var page = 1
@@ -112,8 +119,10 @@
     }
 
     // Opens the address manager in pick mode; the picked address comes back to onActivityResult
-    // under the shared request code.
+    // under the shared request code and is confirmed there, since a wrong tap in the list would
+    // otherwise change the entry at once.
     override fun onAddressEdit(logResp: SDMyExchangeProductLogResp) {
+        confirmAddressChange = true
         pendingLogResp = logResp
         val map = mutableMapOf<String, Any>()
         map["selectAddress"] = true
@@ -147,8 +156,10 @@
 
 
     // Opens the create-address screen after setting pendingLogResp, returning through the same
-    // onActivityResult path as onAddressEdit.
+    // onActivityResult path as onAddressEdit. The user has just entered this address, so it is
+    // submitted without a question.
     override fun onAddressSelect(logResp: SDMyExchangeProductLogResp) {
+        confirmAddressChange = false
         pendingLogResp = logResp
         val map = mutableMapOf<String, Any>()
         map["activityForResult"] = true
@@ -168,12 +179,45 @@
             val addressBean = data.getSerializableExtra("addressBean") as ReceivingAddressBean
             Log.d(SDMysterySotreActivity.TAG, "onActivityResult: ${addressBean.address}")
 
-            // Sends the picked address id with the pending entry's id; with no pending entry
-            // nothing is sent.
+            // With no pending entry nothing is asked or sent.
             pendingLogResp?.let {
-                viewModel.submitExchangeAddress(addressBean.id.toString(), it.id.toString())
+                if (confirmAddressChange) {
+                    showAddressConfirm(addressBean, it)
+                } else {
+                    submitAddress(addressBean, it)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        addressConfirmDialog?.dismiss()
+        addressConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Only the positive button submits; cancelling or dismissing leaves the entry unchanged, and
+    // the neutral button opens the address manager again for the same entry.
+    private fun showAddressConfirm(
+        addressBean: ReceivingAddressBean,
+        logResp: SDMyExchangeProductLogResp
+    ) {
+        addressConfirmDialog?.dismiss()
+        addressConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换地址")
+            .setMessage("确定将收货地址更换为:${addressBean.address}?")
+            .setPositiveButton("确定") { _, _ -> submitAddress(addressBean, logResp) }
+            .setNeutralButton("重新选择") { _, _ -> onAddressEdit(logResp) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the chosen address id with the entry's id.
+    private fun submitAddress(
+        addressBean: ReceivingAddressBean,
+        logResp: SDMyExchangeProductLogResp
+    ) {
+        viewModel.submitExchangeAddress(addressBean.id.toString(), logResp.id.toString())
     }
 
     private fun onBackClicked(view: View) {
